The behavior base class covers every nested-scroll stage except flings. A behavior can agree to a gesture in onStartNestedScroll and see distances in the pre-scroll and scroll hooks. When the user lifts a finger with velocity, it gets nothing until onStopNestedScroll. So a subclass cannot settle or snap a child in response to a fling, or take the fling before the scrolling target does.

The base class should offer a pre-fling and a fling callback. They should have the same do-nothing defaults as the rest: return false, meaning nothing consumed. Existing subclasses should behave exactly as today.

The class is an abstract base with harmless defaults for every callback a CoordinatorLayout child behavior might care about. For nested scrolling it has four hooks. onStartNestedScroll returns false by default. onNestedPreScroll does nothing. onNestedScroll adds dxConsumed and dyConsumed into the consumed array. onStopNestedScroll does nothing. Those four describe a gesture only by distances. When the gesture ends with velocity, no hook carries that velocity, so a behavior has no way to learn how fast the content was thrown.

That is a real gap for the kind of subclass this class exists for. A collapsing header or a bottom sheet typically decides its resting position from the fling: expand on a fast downward throw, collapse on a fast upward one. Under the present lines the only data such a subclass gets is distance, through onNestedPreScroll and onNestedScroll. A short, fast flick is indistinguishable from a slow, short drag. A subclass also cannot claim the fling before the scrolling target starts its own fling animation, so the child and the target can end up moving independently.

I want two hooks. The first is onNestedPreFling(parent, child, target, velocityX, velocityY). It is asked before the target flings, and a true result means the behavior consumed the fling. The second is onNestedFling(parent, child, target, velocityX, velocityY, consumed). It reports a fling after the target has decided, with consumed telling whether the target acted on it. Both return boolean, and both default to false. That matches the other boolean hooks and means a subclass that ignores flings changes nothing.

The parameter shapes follow the existing hooks. Every nested-scroll method starts with CoordinatorLayout parent and View child, and the ones that concern a particular scroller take View target next. I keep that order. Velocities are floats, in pixels per second, which is how fling velocity is reported on the platform. No new import is needed, because only primitives, View and CoordinatorLayout appear.

One alternative the code suggests is to fold velocity into onNestedScroll by adding parameters, or to pass velocity through the consumed array. That would break every subclass that overrides onNestedScroll today. It would also make the consumed array carry two unrelated meanings. Another option is to let subclasses infer flings in onStopNestedScroll from the last distances. That only approximates velocity and still cannot consume the fling before the target starts it. Separate hooks are the only option that is compatible and complete.

The header comment says that every boolean hook returns false and every void hook does nothing, except onNestedScroll and onSaveInstanceState. Both new hooks are boolean and return false, so that sentence stays true. I still extend the header to list the stages the nested-scroll hooks cover, so a reader knows flings are part of the contract. I also add short Javadoc to onStartNestedScroll, onNestedPreScroll and onStopNestedScroll. The first says that accepting the gesture is what makes the later scroll and fling hooks relevant. The second says that pre-scroll deals in distances while flings arrive through their own hooks. The third says that stop comes last, after any fling hooks. That ordering is the platform's nested-scrolling order.

Take a vertical throw that ends with velocityX 0 and velocityY 2400. Today nothing in the base class is told about it. The behavior sees only the earlier onNestedScroll calls, for instance consumed {0, 0} with dyConsumed 30 becoming {0, 30}, and then onStopNestedScroll. With the new lines, a plain subclass gets onNestedPreFling with 0 and 2400 and returns false, so the target flings as before. It then gets onNestedFling with the same velocities and consumed true, and again returns false. Nothing about the outcome changes for it. A subclass that overrides onNestedPreFling to return true when velocityY exceeds some threshold of its own can keep the target from flinging and animate its child instead.

For edge cases, both velocities may be zero or negative. Negative values mean up or left, and the defaults ignore them as they ignore everything else. The consumed flag in onNestedFling only informs; the default never reads it. The hooks do not touch the consumed array of onNestedScroll, so its documented example of {3, 0} with dxConsumed 2 and dyConsumed 5 becoming {5, 5} still holds. Whatever code drives these behaviors from the layout probably dispatches by name to the existing hooks, and it still has to be checked that it forwards flings to the new ones. Until it does, the hooks are inert but harmless.

A test should pin down that a bare subclass returns false from onNestedPreFling and onNestedFling for positive, negative and zero velocities, with consumed both true and false. It should also check that onNestedScroll still sums into the consumed array as before. A second case should override onNestedPreFling in a small subclass and confirm that the override's result and received velocities come through unchanged, so the signature is verified as intended.

@@ -2,7 +2,8 @@
  * Base class for per-child layout and touch callbacks over a CoordinatorLayout, with do-nothing
  * defaults. Every boolean hook returns false and every void hook returns without effect, except
  * onNestedScroll, which updates the consumed array, and onSaveInstanceState, which returns a
- * shared empty state. Subclasses override only the callbacks they need.
+ * shared empty state. The nested-scroll hooks cover the whole gesture: start, pre-scroll, scroll,
+ * pre-fling, fling and stop. Subclasses override only the callbacks they need.
  */
 package coordinator;
 
@@ -48,10 +49,18 @@
       return false;
    }
 
+   /**
+    * Returning true accepts the nested-scroll gesture; only then do the pre-scroll, scroll,
+    * pre-fling, fling and stop hooks below concern this behavior for that gesture.
+    */
    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTarget, int axes, int type) {
       return false;
    }
 
+   /**
+    * Reports scroll distances before the target consumes them. Velocities at the end of the
+    * gesture arrive separately through onNestedPreFling and onNestedFling.
+    */
    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
    }
 
@@ -64,6 +73,26 @@
       consumed[1] += dyConsumed;
    }
 
+   /**
+    * Called before the target flings, with velocities in pixels per second; negative values
+    * point up or left. Return true to consume the fling so the target does not fling itself.
+    * Example: velocityX 0 and velocityY 2400 returns false here, so the target flings as usual.
+    */
+   public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+      return false;
+   }
+
+   /**
+    * Called when the target flings, after onNestedPreFling. consumed tells whether the target
+    * acted on the fling. Return true if this behavior consumed or otherwise reacted to it.
+    */
+   public boolean onNestedFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY, boolean consumed) {
+      return false;
+   }
+
+   /**
+    * Ends the nested-scroll gesture; it comes after any pre-fling and fling hooks for it.
+    */
    public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
    }
 
